A sharing link is only honoured when the main screen starts fresh. If the screen is already running and Android hands it a new event or business location link, nothing in the activity looks at it, and the user stays on whatever they had open. We want such a link to bring its tab to the front, with the bottom bar matching, and to show the shared item on top of what the tab already has open. A link without an id should only bring up its tab, and an intent without a link should change nothing. Fresh starts must behave as they do now.

The activity reads a sharing link in exactly one place: the branch of onCreate where savedInstanceState is null. There it takes the data from getIntent, picks a tab, fills a bundle and hands both to initializeFragmentOnStartUp. That covers an activity created for the link. It does not cover an activity that already exists and is handed a further intent, because Android then calls onNewIntent and does not go through onCreate again. This class does not override onNewIntent, so the link is dropped without even a log entry.

Take a user who is reading in the content tab when an event link with the id 42 reaches the running activity. Under the present lines onCreate does not run, the tab stays nav_content, and ARGUMENTS_SHARED_EVENT_DATE_ID is never written anywhere. With the new handling the same intent selects nav_events, checks that item in the bottom bar, and pushes an events fragment whose arguments hold 42 under that key. That is the outcome a user expects from tapping a link.

The decisions about a link are already right, they are just trapped inside onCreate. An event link goes to the events tab, and anything else counts as a business location and goes to the map. The id is stored under one of two keys, and a missing id is logged. Copying those nested conditions into a second method would let the two paths drift apart, so I pull them out into two small private helpers, one answering which tab and one building the arguments, and let onCreate use both.

For onCreate this has to be a pure move. With no data, initialTab stays nav_map and initialBundle stays null, since the surrounding check is untouched. With a business location link carrying the id 7, the tab is nav_map and the bundle holds 7 under ARGUMENTS_SHARED_BUSINESS_LOCATION_ID, before and after. With a link that lacks its id, the bundle is still created and still empty, so the controller gets a non-null bundle exactly as today, and the error texts keep their wording.

The next question is how to show the link in a running activity. Calling initializeFragmentOnStartUp a second time is tempting because it already takes a tab and a bundle. Its name and its use say it is meant for an empty controller, though, and running it over tabs that already have history could well discard that history or leave stale fragments behind. I do not want opening a link to cost the user the place they had reached.

Replacing the arguments of the fragment already sitting in the tab is no better. A fragment that is already attached does not reread its arguments by itself, and the support library may refuse setArguments outright at that stage. So the clean route is a fresh fragment, given its arguments before it is attached, and put on the tab's stack through pushFragment. The controller already offers that call, and the activity's own push method forwards to it.

For building that fragment I reuse getRootFragment. It already maps nav_events to a new EventsFragment and nav_map to a new MapFragment, and neither of those two cases sets arguments of its own, so setting the link's bundle afterwards overwrites nothing. The content and radio cases do fill a bundle, but the tab helper can only return the events or map id, so they never come into play here. The method's comment should mention this second use, since it speaks only of roots.

The tab switch needs some care. When the link belongs to the tab that is already current, I skip switchTab altogether. Passing the current tab to it would look like tapping the selected item again, and the controller may give that a meaning of its own, such as resetting the tab. When the tab differs, I call switchTab with true, the same way a tap in the bottom bar does, so that back navigation probably treats the switch like any other.

The bottom bar does not follow by itself in that case, because no item was tapped. After a switch I therefore call updateTabSelection with the controller's current tab, which is what onCreate does after opening the initial one. Both possible targets are tabs that the start path already opens and checks by the same ids, so findItem is in no new danger of returning null here. The removed radio item is irrelevant for links.

A link without an id deserves its own decision in the running case. At startup the tab opens with an empty bundle, because some fragment has to be shown anyway. In a running activity, pushing a second map with nothing to point at would only bury the first one and cost an extra back press. So if the arguments come back empty, I stop after the tab switch. The error is still logged, because the shared helper does that for both paths.

The order inside onNewIntent matters. The activity may have been stopped with its state saved, and the fragment manager refuses ordinary commits in that condition. The support library's onNewIntent marks the state as no longer saved, so super has to come first and the link handling after it. An intent whose data is null, for instance a plain launch, falls through and leaves the current tab alone. The controller exists by then, since onCreate always precedes onNewIntent.

I considered calling setIntent with the new intent as well. Nothing here would gain from it: the activity reads getIntent only when there is no saved state, and a recreated activity restores its tabs from the bundle instead. A pushed fragment should then come back with the rest of the controller's state. Leaving the start intent alone keeps this narrower. Two comments do need to change, the one in onCreate about where links are read and the class header, as both would otherwise describe only the start path.

Two things outside this class still have to be checked. Whether Android reuses the activity depends on its launch mode or the intent's flags, and the splash screen controller, which builds an intent for MainActivity, has to pass the link's data along for it to arrive. The other is that switchTab followed at once by pushFragment works when the two run back to back; probably it does, but the controller might rely on the first transaction having finished, so a test should cover exactly that sequence.

A test should start the activity without data, deliver an event link through onNewIntent, and assert that the events tab is checked and the current fragment carries the id. The same link sent while events is already open should add one fragment without a tab change, and going back should reach the earlier one. An intent without data should leave tab and fragment as they were, and a link without an id should change only the tab. Sending one link twice stacks two screens, which I accept. The fresh start cases belong in there too, to pin that the move altered nothing.

@@ -4,7 +4,8 @@
  * itself as that controller's parent: getRootFragment builds the first fragment of a tab, and
  * onFragmentTransaction refreshes the action bar after each change. On a fresh start it opens the
  * map tab, or the tab named by an incoming sharing link with that link's id in the arguments;
- * after recreation it restores the controller from the saved bundle instead. Fragments push, pop
+ * after recreation it restores the controller from the saved bundle instead. A sharing link that
+ * arrives in onNewIntent is pushed on top of what its tab already shows. Fragments push, pop
  * and return results through the FragmentNavigator methods, which only forward to the controller.
  */
 package de.fenvovex.thankslocals.activities;
@@ -99,6 +100,59 @@
     }
 
     /**
+     * Returns the tab that shows what a sharing link points to: the events tab for an event
+     * sharing link, and the map tab for any other link, which is treated as a business location.
+     */
+    private int getTabIdForSharingUri(Uri sharingUri) {
+        return Urls.isEventSharingUri(sharingUri) ? R.id.nav_events : R.id.nav_map;
+    }
+
+    /**
+     * Copies the id of a sharing link into a new bundle for the fragment of the link's tab. A link
+     * without an id is logged and gives an empty bundle, never null.
+     */
+    private Bundle createSharingArguments(Uri sharingUri) {
+        Bundle arguments = new Bundle();
+        if (Urls.isEventSharingUri(sharingUri)) {
+            String eventDateId = Urls.getEventDateIdFromEventSharingUri(sharingUri);
+            if (eventDateId == null) {
+                BaseLog.e(TAG, "EventDate id missing in url " + sharingUri);
+            } else {
+                arguments.putString("ARGUMENTS_SHARED_EVENT_DATE_ID", eventDateId);
+            }
+        } else {
+            String businessLocationId = Urls.getBusinessLocationIdFromSharingUri(sharingUri);
+            if (businessLocationId == null) {
+                BaseLog.e(TAG, "BusinessLocation id missing in url " + sharingUri);
+            } else {
+                arguments.putString("ARGUMENTS_SHARED_BUSINESS_LOCATION_ID", businessLocationId);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Shows a sharing link in the running activity. The fragments already open in the link's tab
+     * stay below the new one.
+     */
+    private void openSharingUri(Uri sharingUri) {
+        int tabId = getTabIdForSharingUri(sharingUri);
+        // The current tab is not switched to again, as that would count as tapping it twice.
+        if (fragmentNavigationController.getCurrentTabId() != tabId) {
+            fragmentNavigationController.switchTab(tabId, true);
+            updateTabSelection(fragmentNavigationController.getCurrentTabId());
+        }
+
+        // Without an id there is nothing to show on top of the tab.
+        Bundle arguments = createSharingArguments(sharingUri);
+        if (arguments.isEmpty()) return;
+
+        Fragment fragment = getRootFragment(tabId);
+        fragment.setArguments(arguments);
+        fragmentNavigationController.pushFragment(fragment);
+    }
+
+    /**
      * Checks the current fragment itself first, so a fragment that is both a controller and a
      * supplier is used directly; a supplier may delegate further, and any other fragment gives
      * absent.
@@ -123,6 +177,7 @@
 
     /**
      * Builds a new root fragment for a tab id; any id without a case throws IllegalStateException.
+     * openSharingUri also uses it for the fragment it pushes, and then replaces the arguments.
      */
     @Override
     public Fragment getRootFragment(int menuItemId) {
@@ -218,8 +273,8 @@
         fragmentNavigationController = new FragmentNavigationController(getSupportFragmentManager(), createTabIdList(),
                 R.id.content_frame, this);
 
-        // Deep links are read only on a fresh start; a recreated activity restores its tabs from
-        // savedInstanceState instead.
+        // The start intent's link is read only on a fresh start; a recreated activity restores its
+        // tabs from savedInstanceState instead. Later links come in through onNewIntent.
         if (savedInstanceState == null) {
             Intent startIntent = getIntent();
             Uri dataUri = startIntent.getData();
@@ -228,29 +283,8 @@
             // Without data the map tab opens with null arguments; with data the bundle exists even
             // if no id could be read.
             if (dataUri != null) {
-                initialBundle = new Bundle();
-                // An event sharing link opens the events tab; any other link is treated as a
-                // business location and keeps the map tab.
-                if (Urls.isEventSharingUri(dataUri)) {
-                    initialTab = R.id.nav_events;
-                    String eventDateId = Urls.getEventDateIdFromEventSharingUri(dataUri);
-                    // A link without an id is logged, and its tab still opens with an empty
-                    // bundle.
-                    if (eventDateId == null) {
-                        BaseLog.e(TAG, "EventDate id missing in url " + dataUri);
-                    } else {
-                        initialBundle.putString("ARGUMENTS_SHARED_EVENT_DATE_ID",
-                                eventDateId);
-                    }
-                } else {
-                    String businessLocationId = Urls.getBusinessLocationIdFromSharingUri(dataUri);
-                    if (businessLocationId == null) {
-                        BaseLog.e(TAG, "BusinessLocation id missing in url " + dataUri);
-                    } else {
-                        initialBundle.putString("ARGUMENTS_SHARED_BUSINESS_LOCATION_ID",
-                                businessLocationId);
-                    }
-                }
+                initialTab = getTabIdForSharingUri(dataUri);
+                initialBundle = createSharingArguments(dataUri);
             }
             fragmentNavigationController.initializeFragmentOnStartUp(initialTab, initialBundle);
 
@@ -261,6 +295,19 @@
         }
 
         updateActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // fragment changes may be refused before that.
+        super.onNewIntent(intent);
+
+        // An intent without data, such as a plain launch, leaves the open tab as it is.
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            openSharingUri(dataUri);
+        }
     }
 
     @Override
